First run and rolling restart of a Sentry service judge it by the wrong roles. First run decides whether a database must be created from the settings of one arbitrary server, so with two differently configured servers the database step can be missed. Rolling restart counts gateways, so a lone server with a gateway gets no single-server warning, and it claims to be available for gateways alone.

First run should consider every server. The warning should appear exactly when the service has one server. A non-empty selection without any server should not be offered rolling restart.

Three decisions in this handler depend on the Sentry servers, and each asks a slightly wrong question. First run asks about one server when there may be several. The caveat asks how many roles the service has when it should ask how many servers. The availability check asks nothing at all and answers true. The class comment already says that a rolling restart touches only SENTRY_SERVER roles, so the last two contradict the handler's own description.

In getSimpleStepsBeforeStart, the present code takes Iterables.getFirst of the SENTRY_SERVER roles and passes that role's getConfigsMap() to DbTestConnUtil.isDbCreationNecessary. With a single server this is exact. With two, the chosen server depends on the iteration order of the set, as the comment in getSentryServer already admits. The server role handler allows two instances in the HA range, so this is a supported layout.

Take servers A and B, where A's settings make the check answer false and B's make it answer true. If A comes first today, the list holds only the SentryCreateDbTables step and B's database is never created by first run. If B comes first, the list holds CreateSentryDatabase and then the table step. The same service can therefore get one step or two depending on set order. Asking about each server until one says yes gives two steps in both orders.

I want one database step however many servers need it, because CreateSentryDatabase runs against the service with empty arguments, not against a role. A loop that adds a step per server would queue the same service command twice. So the loop only produces a boolean, and the step is built in one place with the same command name and message as now. How that command itself picks its settings when servers differ still has to be checked; it is probably fine where they agree.

An alternative is to refuse first run when the servers disagree. I reject that: the present code accepts such a service, and a new failure is a bigger change than the problem calls for. Another is to sort the servers and keep looking at one of them. That makes the answer repeatable but still wrong half the time in the A and B example, since a stable choice of A misses the database just as reliably.

The missing-role failure stays as it is. A service without a server still gets the CmdWorkCreationException with message.missingRoleForService, the humanized role type and the service name. The only difference is order: the external host of the embedded database is looked up only once there is at least one server, instead of before the role check. Nothing uses that host on the failing path, so the failure just arrives a little sooner.

The caveat is the clearest mistake. getCaveatMessage returns null as soon as service.getRoles().size() is above 1. One server alone gives a size of 1 and the message appears. Add one gateway and the size is 2, so the message vanishes, although the one server still goes down during its restart. Under the new condition both services have a server count of 1 and both get the single-server message with the display name.

I considered simply reusing isSentryHa and negating it, since it counts servers correctly. That would also warn for a service with no servers, which is not what a single-server message says. Testing for exactly one is more honest. The consequence is that a service with no roles at all, which gets the caveat today, now gets null. Two servers still give null, with or without gateways. The roleTypes argument stays unused, as it is now.

For availability, a selection of gateways alone leads to a rolling restart with nothing to restart, because only SENTRY_SERVER roles are restarted and the slave command lists are empty. Answering true for it offers an operation that does nothing useful. I answer true when at least one selected role is among the service's servers, so a mixed selection of a server and its gateway remains available, while one gateway by itself goes from true to false.

An empty selection is the awkward case. Collections.disjoint on an empty collection would say that nothing overlaps and turn it down, which changes the answer for callers that may pass an empty collection to mean no particular choice. I don't know how they use it, so I keep true there with an explicit check. The roles are compared with those the service returns for the type, which relies on DbRole equality; that probably holds since both sides come from the same model, but it deserves a look. The collection is now read, so it must not be null.

All of these need the same lookup, which is currently spelled out separately in each method that makes it. I put it in one private helper and let getSentryServer, getSentryServers and isSentryHa use it too, so that there is one meaning of server in the class. The helper doesn't call checkArgument. The two public getters keep that call themselves, while first run and isSentryHa don't make it today and shouldn't start rejecting anything because of a shared lookup.

The callers elsewhere keep their contract. EnableSentryHACommand checks getSentryServers for emptiness, the table commands take getSentryServer, and the configuration definitions and the service links helper ask isSentryHa; all of them get the same values as before. getSentryServer still returns an arbitrary server when there are two. Those callers need just one role to run on, and choosing it differently is a separate question.

Tests should pin first run with two servers whose settings disagree, in both set orders, expecting the database step followed by the table step each time. When neither server needs a database, only the table step should remain, and with no server the exception should still name the role type and service. A case where both servers need the database should assert that exactly one creation step appears.

For rolling restart I would assert the caveat for one server, for one server plus one gateway, for two servers, and for no servers, expecting message, message, null and null. Availability needs a gateway alone, a server with a gateway, and an empty collection, expecting false, true and true. The existing rolling restart test builds the handler at CDH5_5_0, and its roles probably include a server, but any expectation there about availability or the caveat needs checking against these rules.

@@ -4,8 +4,10 @@
  * creates the server role handler. It adds the gateway, the client config handler, client config
  * deployment, permission export, HA commands and rolling restart only when the version falls in
  * the matching range. It calls initialize() last, after every registration. The handler acts as
- * its own RollingRestartProvider, restarting only SENTRY_SERVER roles with no slave steps. TYPE
- * creates one handler for each requested release.
+ * its own RollingRestartProvider, restarting only SENTRY_SERVER roles with no slave steps. First
+ * run looks at the settings of every SENTRY_SERVER role, and the rolling restart caveat and
+ * availability depend on SENTRY_SERVER roles only, never on gateways. TYPE creates one handler for
+ * each requested release.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -55,6 +57,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -194,10 +197,8 @@
    */
   public DbRole getSentryServer(DbService service) {
     checkArgument(service);
-    Set<DbRole> serverRole = service.getRolesWithType(RoleNames.SENTRY_SERVER
-        .name());
     // With several servers, which one is returned depends on the set's iteration order.
-    return Iterables.getFirst(serverRole, null);
+    return Iterables.getFirst(serverRolesOf(service), null);
   }
 
   /**
@@ -206,9 +207,16 @@
    */
   public Set<DbRole> getSentryServers(DbService service) {
     checkArgument(service);
-    Set<DbRole> serverRoles = service.getRolesWithType(RoleNames.SENTRY_SERVER
-        .name());
-    return serverRoles;
+    return serverRolesOf(service);
+  }
+
+  /**
+   * The one lookup behind every decision in this class that depends on the
+   * servers of a service. Gateways are never part of the result. It does not
+   * check the service; callers that need the check make it themselves.
+   */
+  private static Set<DbRole> serverRolesOf(DbService service) {
+    return service.getRolesWithType(RoleNames.SENTRY_SERVER.name());
   }
 
   @Override
@@ -219,29 +227,20 @@
   @Override
   public List<CmdStep> getSimpleStepsBeforeStart(DbService service) {
     List<CmdStep> ret = Lists.newArrayList();
-    // Used only by the database-creation check below.
-    String externalHost = DbTestConnUtil
-        .getEmbeddedDbExternalHost(getServiceDataProvider()
-            .getEmbeddedDbManager());
-
-    // Configs for the role we're going to operate on.
-    DbRole sentryServer = Iterables.getFirst(
-        service.getRolesWithType(RoleNames.SENTRY_SERVER.name()), null);
+    // All servers are looked at, since their database settings can differ.
+    Set<DbRole> sentryServers = serverRolesOf(service);
     // A service with no SENTRY_SERVER role cannot get first-run steps; command creation fails with
     // a message naming the role type and the service.
-    if (null == sentryServer) {
+    if (sentryServers.isEmpty()) {
       throw new CmdWorkCreationException(
           MessageWithArgs.of("message.missingRoleForService", Humanize
               .humanizeRoleType(RoleNames.SENTRY_SERVER.name()), service
               .getName()));
     }
 
-    // The check reads the first server's configs. The create-database step is added only when that
-    // check says a database must be created.
-    if (DbTestConnUtil.isDbCreationNecessary(
-        getServiceDataProvider().getEmbeddedDbManager().getDbAdminProperties(),
-        externalHost, ConfigLocator.getConfigLocator(SERVICE_TYPE),
-        sentryServer.getConfigsMap(), this, service.getServiceVersion())) {
+    // The command works on the whole service, so one create-database step is added no matter how
+    // many of the servers need it.
+    if (anyServerNeedsDatabase(service, sentryServers)) {
       ret.add(CmdStep.of(
           ExecSvcCmdWork.of(service, "CreateSentryDatabase", SvcCmdArgs.of()),
           MessageWithArgs.of("message.first_run.step.create_sentry_db")));
@@ -255,6 +254,27 @@
     return ret;
   }
 
+  /**
+   * Tells whether the configs of at least one of the given servers call for a
+   * database that does not exist yet. The answer does not depend on the order
+   * of the servers.
+   */
+  private boolean anyServerNeedsDatabase(DbService service,
+      Set<DbRole> sentryServers) {
+    String externalHost = DbTestConnUtil
+        .getEmbeddedDbExternalHost(getServiceDataProvider()
+            .getEmbeddedDbManager());
+    for (DbRole sentryServer : sentryServers) {
+      if (DbTestConnUtil.isDbCreationNecessary(
+          getServiceDataProvider().getEmbeddedDbManager().getDbAdminProperties(),
+          externalHost, ConfigLocator.getConfigLocator(SERVICE_TYPE),
+          sentryServer.getConfigsMap(), this, service.getServiceVersion())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getPrimaryComponentName() {
     return "sentry";
@@ -294,26 +314,40 @@
     return ImmutableList.of();
   }
 
+  /**
+   * Rolling restart only ever restarts SENTRY_SERVER roles, so a selection made
+   * up of other roles alone is turned down. A selection that mixes servers and
+   * gateways is available.
+   */
   @Override
   public boolean isAvailableForRoles(DbService service,
       Collection<DbRole> roles) {
-    return true;
-  }
-
+    // An empty selection does not single out gateways, so it stays available.
+    if (roles.isEmpty()) {
+      return true;
+    }
+    return !Collections.disjoint(roles, serverRolesOf(service));
+  }
+
+  /**
+   * The caveat for a service with exactly one SENTRY_SERVER, which has no other
+   * server to take over while it restarts. null in every other case.
+   */
   @Override
   public String getCaveatMessage(DbService service, Set<String> roleTypes) {
-    // Counts all roles of the service, not just servers. Example: one server alone gives the
-    // caveat; one server plus one gateway gives a size of 2 and therefore null.
-    return service.getRoles().size() > 1 ? null : I18n.t(
+    // Gateways do not count. Example: one server gives the caveat with or without gateways; two
+    // servers give null.
+    if (serverRolesOf(service).size() != 1) {
+      return null;
+    }
+    return I18n.t(
         "message.rollingRestart.singleSentryCaveatMessage",
         service.getDisplayName());
   }
 
   public boolean isSentryHa(DbService sentry) {
     // Only SENTRY_SERVER roles count, so gateways never make a service HA.
-    boolean isHa = sentry.getRolesWithType(RoleNames.SENTRY_SERVER.name())
-        .size() > 1;
-    return isHa;
+    return serverRolesOf(sentry).size() > 1;
   }
 
   /**
